When the fingerprint sensor reaches an outcome, the dialog closes in the same moment. The success text it sets is never seen. The sensor's own error text, such as the reason it stopped after too many attempts, is thrown away. The user just sees the dialog vanish and cannot tell whether they were let in or sent the other way.

A sensor outcome should stay on screen briefly before the dialog closes and the result is reported: the success message for a short moment, and the sensor's error text a little longer. Pressing cancel, or a device without usable fingerprints, should still close at once. The result must still be reported exactly once, even if the dialog goes away while its outcome is showing.

Today every outcome funnels through `report(boolean)`. It sets `reported`, stops listening, calls `dismissAllowingStateLoss()` and then tells the listener. On success, the callback first sets `fingerprintStatusTv` to `R.string.fingerprint_success` and then calls `report(true)` right away. The text change and the dismissal happen in the same pass on the main thread, so the new text is never drawn. On an error, `onAuthenticationError` receives `errString` and ignores it completely; it clears `cancellationSignal` and calls `report(false)`. The status view exists, but it only ever shows help and "not recognised" messages.

The need is a short hold between the sensor deciding and the dialog closing. During that hold the status view shows the outcome. The hold only makes sense for outcomes that come from the sensor. When the user presses the cancel button they already know what they did, and a device without enrolled fingerprints never showed a prompt. Both of those keep closing immediately through the existing `report` path.

I keep `report(boolean)` as the immediate path and add a second entry, `reportAfterDisplay(boolean, long)`. It takes the same first steps: it returns if `reported` is already set, then sets `reported` and calls `stopListening()`. After that, instead of dismissing, it disables the cancel button, records the outcome in `pendingRecognised`, and posts a `Runnable` on a main-looper `Handler` after the given delay. The shared tail of both paths moves into `deliver`, which dismisses and then notifies. The listener dispatch itself moves into `notifyListener`, so the two calls to `onTutorialFinished` and `onSplashSkipped` stay in one place. The order stays dismiss first, then notify, as the class comment promises.

The code suggests a simpler alternative: keep one `report` and post everything through the handler, with a delay of zero for cancel. I would rather not. A zero-delay post still defers the dismissal to a later loop pass, which changes the timing callers get today for the cancel and no-hardware cases. Those cases have nothing to show, so they should behave exactly as before. Another alternative is to delay only the dismissal and notify the listener at once. That would let the splash move on underneath a dialog that is still visible, so the result stays tied to the dismissal.

Setting `reported` at the start of the hold rather than the end matters. While the message is on screen, the dialog must not react to anything else. A second sensor callback, a resume that calls `startListening()`, or a tap on cancel could otherwise produce a second result. `startListening()` already returns early when `reported` is true, so pausing and resuming during the hold does not restart the sensor. `stopListening()` has already run, so `onPause` finds nothing to cancel. The cancel button is disabled for the hold. Even a tap that slips through would hit the `reported` guard in `report`, but a disabled button also tells the user the dialog is finishing on its own.

The error path needs care around the cancellation signal. `onAuthenticationError` still returns early when `cancellationSignal` is null, because that is the echo of our own cancel. Otherwise it clears the field itself before calling `reportAfterDisplay`. Then the `stopListening()` inside finds nothing to cancel and does not poke a signal that the platform has already ended. Only after that guard does it put `errString` into the status view, when both the binding and the string are non-null. Our own cancel therefore never overwrites the status with a cancellation message. I update the comment there to say that the error is shown before it ends the dialog.

For success, I add an early return when `reported` is already true. Otherwise a late success arriving after a cancel could flash the success text on a dialog that is already going away. The guard costs nothing and keeps the status text honest.

The hardest case is the dialog disappearing during the hold. A back press cancels a `DialogFragment`, and so does a configuration change or the activity finishing. Any of these destroys the fragment before the posted runnable fires. If I simply remove the callback then, nobody is ever told the result, and the splash waits forever. If I let the runnable run after destruction, `dismissAllowingStateLoss()` would run on a fragment that is no longer attached to a manager. So `onDestroy` takes a copy of `pendingReport`. If it is set, it removes the callback, clears the field and calls `notifyListener(pendingRecognised)` directly, skipping the dismissal because the dialog is already being torn down. The runnable clears `pendingReport` before delivering, so a normal finish leaves nothing for `onDestroy` to flush. Each outcome is reported exactly once either way.

The case where `reportAfterDisplay` runs with `binding` still null has nothing to show on. It falls straight through to `deliver`, the same as today's behaviour. In practice the sensor only listens from `onResume`, after `onCreateView`, so this is a guard rather than an expected path.

The delays become two named constants. `SUCCESS_DISPLAY_MS` is 600, long enough to register a confirmation without slowing down the common case. `ERROR_DISPLAY_MS` is 1500, because platform error strings tend to be a full sentence the user needs time to read. I also rewrite the class comment. It now says that sensor outcomes stay visible briefly with cancel disabled, that cancel and missing fingerprints close at once, and that the result is still reported if the dialog is destroyed during the hold. The new `Handler` and `Looper` imports come from `android.os`, alongside the `Bundle` import.

Two examples show the difference. With a recognised finger, the present code sets the success text, dismisses in the same pass and calls `onTutorialFinished` immediately, so the text is never drawn. With the change, the success text is visible with cancel disabled for 600 ms, and then the dialog dismisses and `onTutorialFinished` fires. With a sensor error whose `errString` explains a lockout, the present code discards the string and calls `onSplashSkipped` at once. With the change, that string sits in `fingerprintStatusTv` for 1500 ms before dismissal and `onSplashSkipped`. A cancel tap in either version dismisses and calls `onSplashSkipped` in the same pass.

Tests should pin down several things. The listener must not be called before the delay elapses after success or error, and it must be called exactly once afterwards. The status view should hold `errString` during the error hold. A cancel tap or a resume during the hold must not produce a second callback or restart authentication. Destroying the fragment mid-hold must deliver the recorded outcome once and never run the posted runnable. The cancel and no-hardware paths should still report synchronously.

@@ -2,6 +2,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
@@ -17,13 +19,22 @@
  * Asks for a registered fingerprint before the stored session is used. A recognised finger
  * reports onTutorialFinished; the cancel button, a sensor error or a device without usable
  * fingerprints reports onSplashSkipped. A finger that is not recognised only shows a message and
- * the sensor keeps listening. The result is reported once, after the dialog is dismissed.
+ * the sensor keeps listening. A sensor outcome stays on screen for a moment, with the cancel
+ * button disabled, so the user can read it; the cancel button and a device without usable
+ * fingerprints close at once. The result is reported once, after the dialog is dismissed, and
+ * is still reported if the dialog is destroyed while its outcome is on screen.
  */
 public class FingerprintDialog extends DialogFragment {
 
+    private static final long SUCCESS_DISPLAY_MS = 600;
+    private static final long ERROR_DISPLAY_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private FingerprintListener listener;
     private FingerprintDialogContainerBinding binding;
     private CancellationSignal cancellationSignal;
+    private Runnable pendingReport;
+    private boolean pendingRecognised;
     private boolean reported;
 
     public FingerprintDialog() {
@@ -57,6 +68,18 @@
         stopListening();
     }
 
+    @Override
+    public void onDestroy() {
+        // An outcome still on screen is reported now, since its delayed call will never run.
+        Runnable pending = pendingReport;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pendingReport = null;
+            notifyListener(pendingRecognised);
+        }
+        super.onDestroy();
+    }
+
     private void startListening() {
         if (reported || cancellationSignal != null) return;
 
@@ -81,8 +104,36 @@
         if (reported) return;
         reported = true;
         stopListening();
+        deliver(recognised);
+    }
+
+    private void reportAfterDisplay(boolean recognised, long displayMs) {
+        if (reported) return;
+        reported = true;
+        stopListening();
+        if (binding == null) {
+            deliver(recognised);
+            return;
+        }
+
+        binding.fingerprintCancelBtn.setEnabled(false);
+        pendingRecognised = recognised;
+        pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                pendingReport = null;
+                deliver(pendingRecognised);
+            }
+        };
+        handler.postDelayed(pendingReport, displayMs);
+    }
+
+    private void deliver(boolean recognised) {
         dismissAllowingStateLoss();
+        notifyListener(recognised);
+    }
 
+    private void notifyListener(boolean recognised) {
         if (listener == null) return;
         if (recognised) listener.onTutorialFinished();
         else listener.onSplashSkipped();
@@ -91,8 +142,9 @@
     private final FingerprintManagerCompat.AuthenticationCallback authenticationCallback = new FingerprintManagerCompat.AuthenticationCallback() {
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (reported) return;
             if (binding != null) binding.fingerprintStatusTv.setText(R.string.fingerprint_success);
-            report(true);
+            reportAfterDisplay(true, SUCCESS_DISPLAY_MS);
         }
 
         @Override
@@ -107,10 +159,12 @@
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            // After our own cancel the signal is already cleared; any other error ends the dialog.
+            // After our own cancel the signal is already cleared; any other error is shown and
+            // then ends the dialog.
             if (cancellationSignal == null) return;
             cancellationSignal = null;
-            report(false);
+            if (binding != null && errString != null) binding.fingerprintStatusTv.setText(errString);
+            reportAfterDisplay(false, ERROR_DISPLAY_MS);
         }
     };
 }
